The infection search screen turns four different server replies into list rows, and each of the four success paths carries its own copy of the same work: create the rows, hand them to the adapter, leave the loading state and record the page view. A change to how a list is shown has to be repeated four times, and a missed copy would make one level of the search behave differently from the others. Keep that sequence in one place, so that each path states only its own fields and page name. What the user sees, the empty-list handling and the analytics page names must stay the same.

Four success paths on this screen do the same job with different local names. Each one creates an ArrayList of Infection, loops over the server items, builds a new Infection per item, copies some fields and adds it to the list. Then each one calls adapter.setNewData, hideLoading and AnalyticsUtils.trackPage, always in that order. The grouped search calls its row iModel and its list transForData, the pathogen path uses child and infections, and the other two use child and children.

Only two things really vary between the copies: how an item fills a row, and which page name goes to trackPage. Everything else is repeated, and the differing names hide how alike the copies are. The three closing calls are the fragile part. If one copy lost its hideLoading call, that level would receive its rows but never ask stateHelper to show the content, and nothing in the other three copies would point to the mistake.

I therefore want one private function, showRows, that owns the loop and the three closing calls. It takes the source items, the page name and a function that fills a row from an item. Each path then passes a short lambda with its field assignments, which is exactly the part a reader of that path cares about.

A more obvious helper would take id, name and type as parameters and return an Infection. I decide against it for two reasons. The drug rows also need innId, so that helper would need either an optional fourth parameter or an extra assignment at one call site. It would also leave the list creation, the setNewData call, hideLoading and trackPage repeated in all four places, and those are the lines I most want to have only once.

Another candidate is the standard map function with a block that builds each Infection. That shortens the loops, but the closing calls would still be repeated or need their own helper. It also changes the kind of list that each path builds explicitly. The adapter probably keeps the list it is given, so I prefer to go on passing a fresh ArrayList, and the shared function does that.

The empty case needs care, because the paths do not agree on it today. The grouped search and the pathogen path check for an empty list first and call showEmpty. The special-disease path deliberately does not: its comment says that the adapter gets zero rows and the content view is shown. The drug path has no emptiness check around its mapping either. Moving the check into showRows would quietly change those two paths, so the check stays with the callers that have it. The comment on showRows says that an empty source gives an empty list in the content view.

The null checks stay where they are for the same reason. The three paths that guard with result != null && result.result != null keep that condition around the call, and the pathogen mapping stays in the else branch it already occupies. showRows accepts a non-null Iterable, so a caller has to settle the null question before calling it. An Iterable is enough because the function only walks the items once, and the type parameter lets each lambda read the fields of its own model without a cast.

As a first example, take a special-disease reply with one item whose anatomyDisplay is an empty string and whose disease is "X". The present lines create one child, set its name to "X" because the anatomy text is empty, set its type to diseaseListType, and report "infection_search_disease_special_list". With showRows, the lambda evaluates the same if expression, so the single row is again named "X" with type diseaseListType, and the same page name is reported. If anatomyDisplay is "Y" instead, the row is named "Y" both before and after.

As a second example, take a drug reply with two items named "A" and "B" while innId holds "7". The present loop yields two rows in that order, each with its item's own id and type and with innId set to "7". The new lambda assigns the same four fields, and showRows adds the rows in iteration order, so the adapter receives "A" and then "B", both carrying "7". An empty reply yields an empty ArrayList in both versions, followed by hideLoading and trackPage with "infection_search_drug_result".

The order inside showRows matters as well. All rows are filled before setNewData is called, as they are now, so an exception while reading an item still leaves the adapter untouched. hideLoading comes after the new data is set, so the content view is not requested while the previous rows are still in the adapter. trackPage stays last. None of this should move during the refactoring, even though another order might look harmless.

The existing comments about the pathogen type tag and about the anatomy fallback describe decisions of their own paths, so they stay beside the assignments inside the lambdas. I call the row parameter row in every lambda, and I name the drug item drug, which says more than infection did. Nothing outside the class is affected: InfectionHomeFragment starts this screen with a plain Intent, and showRows is private.

A test should pin down the parts that a shared function could blur. For each of the four replies it should check the rows passed to the adapter, including their order and type, and the page name that is tracked. It should also check that innId is set on every drug row. Two further cases are worth having: an empty special-disease list must show the content view with zero rows, while an empty pathogen list must show the no-result view and track no page.

@@ -149,6 +149,23 @@
         stateHelper?.showContent()
     }
 
+    /**
+     * Fills one new Infection row per source item, shows the rows as the current list and tracks
+     * the page. An empty source gives an empty list in the content view, so a caller that wants
+     * the no-result view has to check for that first.
+     */
+    private fun <T> showRows(source: Iterable<T>, page: String, fill: (row: Infection, item: T) -> Unit) {
+        val rows = ArrayList<Infection>()
+        for (item in source) {
+            val row = Infection()
+            fill(row, item)
+            rows.add(row)
+        }
+        adapter.setNewData(rows)
+        hideLoading()
+        AnalyticsUtils.trackPage(mContext, page)
+    }
+
     private fun showEmpty() {
         stateHelper?.showNoSearchResult()
     }
@@ -190,17 +207,11 @@
         if (ordinary.isEmpty()) {
             showEmpty()
         } else {
-            val transForData = ArrayList<Infection>()
-            for (data in ordinary) {
-                val iModel = Infection()
-                iModel.id = data.id
-                iModel.name = data.name
-                iModel.type = data.type
-                transForData.add(iModel)
-            }
-            adapter.setNewData(transForData)
-            hideLoading()
-            AnalyticsUtils.trackPage(mContext, "infection_search")
+            showRows(ordinary, "infection_search") { row, data ->
+                row.id = data.id
+                row.name = data.name
+                row.type = data.type
+            }
         }
     }
 
@@ -225,19 +236,13 @@
                         showEmpty()
                     } else {
                         //展示病原体疾病列表
-                        val infections = ArrayList<Infection>()
-                        for (pathogenSelect in result.result!!) {
-                            val child = Infection()
-                            child.id = pathogenSelect.id
-                            child.name = pathogenSelect.showName
+                        showRows(result.result!!, "infection_pathogen_disease_list") { row, pathogenSelect ->
+                            row.id = pathogenSelect.id
+                            row.name = pathogenSelect.showName
                             // Tagging with pathogenListType makes a tap open the pathogen detail
                             // and gives the section the fixed pathogen-disease header.
-                            child.type = pathogenListType
-                            infections.add(child)
-                        }
-                        adapter.setNewData(infections)
-                        hideLoading()
-                        AnalyticsUtils.trackPage(mContext, "infection_pathogen_disease_list")
+                            row.type = pathogenListType
+                        }
                     }
                 }
             }
@@ -262,21 +267,15 @@
                         // An empty list is not sent to showEmpty here: the adapter gets zero rows
                         // and the content view is shown.
                         if (result != null && result.result != null) {
-                            val children = ArrayList<Infection>()
-                            for (infectionSelect in result.result!!) {
-                                val child = Infection()
-                                child.id = infectionSelect.id
+                            showRows(result.result!!, "infection_search_disease_special_list") { row, infectionSelect ->
+                                row.id = infectionSelect.id
                                 val anatomyDisplay = infectionSelect.anatomyDisplay
                                 // Uses the anatomy text when it is present and non-empty,
                                 // otherwise the disease name. Example: anatomyDisplay "" and
                                 // disease "X" gives the label "X".
-                                child.name = if (anatomyDisplay == null || anatomyDisplay.isEmpty()) infectionSelect.disease else infectionSelect.anatomyDisplay
-                                child.type = diseaseListType
-                                children.add(child)
+                                row.name = if (anatomyDisplay == null || anatomyDisplay.isEmpty()) infectionSelect.disease else infectionSelect.anatomyDisplay
+                                row.type = diseaseListType
                             }
-                            adapter.setNewData(children)
-                            hideLoading()
-                            AnalyticsUtils.trackPage(mContext, "infection_search_disease_special_list")
                         }
                     }
 
@@ -314,18 +313,12 @@
             override fun onSuccess(result: DataList<InfectionCompleted>?) {
                 if (result != null && result.result != null) {
                     //展示药品
-                    val children = ArrayList<Infection>()
-                    for (infection in result.result!!) {
-                        val child = Infection()
-                        child.id = infection.id
-                        child.name = infection.name
-                        child.type = infection.type
-                        child.innId = innId
-                        children.add(child)
-                    }
-                    adapter.setNewData(children)
-                    hideLoading()
-                    AnalyticsUtils.trackPage(mContext, "infection_search_drug_result")
+                    showRows(result.result!!, "infection_search_drug_result") { row, drug ->
+                        row.id = drug.id
+                        row.name = drug.name
+                        row.type = drug.type
+                        row.innId = innId
+                    }
                 }
             }
 
